The setup of the duration label in DurationPreviewHolder is harder to read than it should be. A resource id is held in a variable called backgroundColor, the start drawable is called left, and some values pass through locals that add nothing. The positioning step fetches and casts the same layout params again for every rule. Make this code say plainly what it does, so that the next person to adjust the label's styling is not misled. The label must look, sit and read exactly as it does today for every style configuration.

The constructor takes a style object and applies each setting to durationView only when that setting is present. The behaviour is sound, but the wording gets in the way. L0 is stored in a variable named backgroundColor and then handed to setBackgroundResource, which takes a resource id and not a colour value. Anyone who trusts the name could switch the call to setBackgroundColor, or put a colour into the style, and get a wrong or failing result. I want the name to agree with the call, so the local becomes backgroundResource.

The drawable step has a similar flaw. A boolean isDrawableLeft is computed, used once in the next line, and then H0 is read again for the actual call. The first argument of setCompoundDrawablesRelativeWithIntrinsicBounds is the start drawable, which sits on the right in a right-to-left layout, so "left" is not accurate either. The text size just below follows a simpler pattern: read the setting into a named int, then test and use that int. I follow it here with drawableStart, so the steps read alike.

The positioning step is the most awkward. It checks durationView.getLayoutParams() with instanceof, then fetches and casts the params again to drop ALIGN_PARENT_BOTTOM, and once more for each rule in the loop. The calls return the same object, so the result is right, but the long cast hides two short operations. A single RelativeLayout.LayoutParams local makes them visible. The isChange flag also goes, because its name says nothing about what it tests, namely that the rules array is non-null and non-empty.

I move this step into a private method, applyLayoutRules, instead of only adding a local inside the constructor. It has two separate reasons to do nothing, and each reads best as an early return. Early returns in the constructor itself would be fragile: a style setting added below them later would be silently skipped. A method keeps the returns contained and gives the explanation of the rules a natural home. A pattern variable in the instanceof test would be shorter still, but it needs a newer Java language level than the project may use, so I keep a plain cast.

Take K0 holding ALIGN_PARENT_TOP and ALIGN_PARENT_END, with relative params on the label. Today the code calls getLayoutParams four times: once for the check, once for the removal and once per rule. The label loses its bottom alignment and gains the two rules. With the new lines there is one call, followed by the same removal and the same two additions in the same order, so the label still goes to the top end corner. With K0 null or an empty array, both forms leave the params alone and the bottom alignment from the layout survives.

Some edges deserve care. The removal has to stay ahead of the loop: if K0 itself contains ALIGN_PARENT_BOTTOM, the rule is dropped and then put back, and reversing the order would lose it. Missing params fail the instanceof test today, and they still do, so nothing is touched in that case. The new method reads durationView, which the constructor has to assign before it calls the method; the styling calls just above already depend on that assignment.

In bind, the formatted text goes into a local only to be passed on in the next line. The comment above it already says where the value comes from and what it replaces, so formatDuration can feed setText directly. The superclass still binds first, and the label text is still replaced on every bind. The one extra import is ViewGroup, for the general params type that is held before the check.

A test should pin the outcomes, not the structure. Useful cases are a null and an empty K0 keeping the bottom rule, the top and end pair replacing it, an array that includes ALIGN_PARENT_BOTTOM keeping it, and params of another type being left alone. For the simple settings, a zero H0 or L0 should leave the layout's own drawable and background in place.

@@ -7,6 +7,7 @@
 package preview;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,9 +29,9 @@
         super(itemView, config);
         durationView = itemView.findViewById(R.id.tv_duration);
         SelectMainStyle selectMainStyle = PictureSelectionConfig.R1.b();
-        boolean isDrawableLeft = selectMainStyle.H0 != 0;
-        if (isDrawableLeft) {
-            durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(selectMainStyle.H0, 0, 0, 0);
+        int drawableStart = selectMainStyle.H0;
+        if (drawableStart != 0) {
+            durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, 0, 0, 0);
         }
         int textSize = selectMainStyle.I0;
         // Only a positive I0 is applied, and setTextSize reads it as scale-independent pixels.
@@ -41,20 +42,30 @@
         if (textColor != 0) {
             durationView.setTextColor(textColor);
         }
-        int backgroundColor = selectMainStyle.L0;
-        if (backgroundColor != 0) {
-            durationView.setBackgroundResource(backgroundColor);
+        int backgroundResource = selectMainStyle.L0;
+        if (backgroundResource != 0) {
+            durationView.setBackgroundResource(backgroundResource);
         }
-        int[] rules = selectMainStyle.K0;
-        boolean isChange = rules != null && rules.length > 0;
-        // With K0 non-empty and RelativeLayout params, ALIGN_PARENT_BOTTOM is removed and each K0
-        // rule added; for example, ALIGN_PARENT_TOP and ALIGN_PARENT_END move the label to the top
-        // end corner.
-        if (isChange && durationView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) durationView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            for (int rule : rules) {
-                ((RelativeLayout.LayoutParams) durationView.getLayoutParams()).addRule(rule);
-            }
+        applyLayoutRules(selectMainStyle.K0);
+    }
+
+    /**
+     * Replaces the label's ALIGN_PARENT_BOTTOM with the given rules; for example, ALIGN_PARENT_TOP
+     * and ALIGN_PARENT_END move the label to the top end corner. Without any rules, or without
+     * RelativeLayout params, the label stays where the layout puts it.
+     */
+    private void applyLayoutRules(int[] rules) {
+        if (rules == null || rules.length == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = durationView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+        relativeParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        for (int rule : rules) {
+            relativeParams.addRule(rule);
         }
     }
 
@@ -63,7 +74,6 @@
         super.bind(media, position);
         // media.g0 goes through FollowPageRequest.formatDuration, and the result replaces the
         // label text on every bind.
-        String duration = FollowPageRequest.formatDuration(media.g0);
-        durationView.setText(duration);
+        durationView.setText(FollowPageRequest.formatDuration(media.g0));
     }
 }
